The mask that buildLayoutWithDefaults takes can only be written and read as raw hex. Eighteen arguments can each be swapped for a default, but the code explains just four of the bits, so anyone composing or checking a mask has to match hex digits against a long argument list. One misplaced zero silently defaults the wrong argument. It should be possible to say by argument name which defaults a mask asks for, both for callers and inside the method. Every numeric mask that works today must keep its exact meaning and give the same layout arguments.

buildLayoutWithDefaults takes a full set of layout arguments plus an int mask, and for each of eighteen arguments it tests one bit to decide between the passed value and a default. The tests are written as bare hex, from 0x2 for start up to 0x100000 for lineSpacings. The comment above the call describes only 0x2, 0x4, 0x80 and 0x200 and leaves the other fourteen to be worked out from the expressions.

That is awkward on both sides of the call. Inside the method, adjacent bits differ by one digit or one zero: 0x1000 is lineBreakStyle and 0x10000 is hyphenationFrequency. Both have the default 0 and both arguments are ints, so a swap between them would compile and look reasonable. Outside the method, a caller can only pass a number, and a reader of that number has to come back here to decode it. Nothing fails when the number is wrong; the layout is simply built with a different argument replaced.

I want each bit to have a public name that follows the argument it controls, and I want the method to test those names. I considered only lengthening the comment to list all eighteen bits. That would help a reader of this method, but the list could drift away from the expressions, and callers would still have nothing to write except hex. Private constants would fix the drift but not the calling side, which is half of the problem, so the names are public.

I also considered replacing the int with a set of enum values or a small options object. That would be more type-safe, but it changes the signature, and other code probably passes plain int masks to this method. Plain int constants that combine with the bitwise or operator fit the existing parameter exactly, so a numeric mask and a named one are interchangeable. I leave the signature alone for the same reason, including the trailing obj parameter.

For the naming I use a USE_DEFAULT prefix and not just DEFAULT. DEFAULT_MAX_LINES would read like the default value itself, Integer.MAX_VALUE, when it is really the flag 0x80 that requests that value. USE_DEFAULT_MAX_LINES says what setting the bit does. The one name I shorten is the flag for useLineSpacingFromFallbacksCallback, which becomes USE_DEFAULT_LINE_SPACING_FROM_FALLBACKS; repeating "use" and keeping "callback" would only make it harder to read.

The values are the part that must not move. The bits follow argument positions, with the first argument at 0x1, which explains the gaps: 0x1, 0x8 and 0x10 fall on text, paint and width, and the method passes those three through whatever the mask says. I record that next to the constants, because otherwise the jump from 0x4 to 0x20 looks like a mistake. I do not reject those bits or any unknown higher bit. They are ignored now, and throwing on them could break a caller for no gain here.

Two defaults are not fixed values and deserve care. With 0x4 set, end becomes text.length(), and with 0x200 set, ellipsizedWidth becomes width. Take the text "hello world", start 3, end 5 and mask 0x6. The present lines give start 0 and end 11. The new lines give the same 0 and 11, and the caller can now write USE_DEFAULT_START | USE_DEFAULT_END for that mask. The comment keeps this example but states it in the new names, and it calls out both derived defaults.

A second example shows why the names matter. With width 200, ellipsizedWidth 120 and an ellipsizeAt of END, mask 0x200 yields ellipsizedWidth 200 and keeps END, while mask 0x100 yields a null ellipsizeAt and keeps 120. Both results are the same before and after. What differs is that USE_DEFAULT_ELLIPSIZED_WIDTH and USE_DEFAULT_ELLIPSIZE_AT tell the two apart at a glance, where the hex does not.

I keep each conditional in its present shape and order. In particular, LayoutDefaults.INSTANCE.getDirection() and getAlignment() stay inside their branches, so they are still reached only when 0x20 or 0x40 is set. Gathering the defaults into locals first would look tidier but would call them every time. I also skip a helper that wraps the bit test, since the expression is short and the names already carry the meaning. The constants are compile-time ints, so their position between INSTANCE and delegate has no effect on how those two fields are initialised. It also means their values get copied into any class compiled against them, which is one more reason to treat the numbers as permanent.

A test should pin the numbers directly: each name equals its present hex value, no two names share a bit, and all eighteen combined give 0x1FFFE6. Beyond that, one case per flag could pass a distinctive value for every argument and check that only the named argument is replaced, with mask 0 replacing none. The two derived defaults need their own cases, with end different from the text length and ellipsizedWidth different from width, or a wrong branch would go unnoticed. The bits 0x1, 0x8 and 0x10 should be shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds android StaticLayout objects through one builder held in a static field.
- * buildLayoutWithDefaults applies a bit mask that swaps chosen arguments for defaults, then calls
+ * buildLayoutWithDefaults applies a bit mask that swaps chosen arguments for defaults, with one
+ * public USE_DEFAULT flag for each argument that can be swapped, then calls
  * buildLayout. buildLayout null-checks the required arguments, packs all of them into one
  * StaticLayoutParams and hands that to the builder. checkLayout also goes to that builder.
  */
@@ -15,38 +16,60 @@
 public final class StaticLayoutCreator {
   public static final StaticLayoutCreator INSTANCE = new StaticLayoutCreator();
 
+  // Flags for the mask of buildLayoutWithDefaults, to be combined with |. The values follow the
+  // argument positions and must not change. 0x1, 0x8 and 0x10 fall on text, paint and width, which
+  // have no default, so those bits are ignored.
+  public static final int USE_DEFAULT_START = 0x2;
+  public static final int USE_DEFAULT_END = 0x4;
+  public static final int USE_DEFAULT_TEXT_DIR = 0x20;
+  public static final int USE_DEFAULT_ALIGNMENT = 0x40;
+  public static final int USE_DEFAULT_MAX_LINES = 0x80;
+  public static final int USE_DEFAULT_ELLIPSIZE_AT = 0x100;
+  public static final int USE_DEFAULT_ELLIPSIZED_WIDTH = 0x200;
+  public static final int USE_DEFAULT_SPACING_MULTIPLIER = 0x400;
+  public static final int USE_DEFAULT_SPACING_ADDITION = 0x800;
+  public static final int USE_DEFAULT_LINE_BREAK_STYLE = 0x1000;
+  public static final int USE_DEFAULT_INCLUDE_PAD = 0x2000;
+  public static final int USE_DEFAULT_LINE_SPACING_FROM_FALLBACKS = 0x4000;
+  public static final int USE_DEFAULT_BREAK_STRATEGY = 0x8000;
+  public static final int USE_DEFAULT_HYPHENATION_FREQUENCY = 0x10000;
+  public static final int USE_DEFAULT_JUSTIFICATION_MODE = 0x20000;
+  public static final int USE_DEFAULT_LINE_BREAK_WORD_STYLE = 0x40000;
+  public static final int USE_DEFAULT_LEADING_MARGINS = 0x80000;
+  public static final int USE_DEFAULT_LINE_SPACINGS = 0x100000;
+
   private static final StaticLayoutBuilder delegate = new DefaultStaticLayoutBuilder();
 
   private StaticLayoutCreator() {}
 
   public static StaticLayout buildLayoutWithDefaults(StaticLayoutCreator dialog, CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsizeAt, int ellipsizedWidth, float spacingMultiplier, float spacingAddition, int lineBreakStyle, boolean includePad, boolean useLineSpacingFromFallbacksCallback, int breakStrategy, int hyphenationFrequency, int justificationMode, int lineBreakWordStyle, int[] leadingMargins, int[] lineSpacings, int mask, Object obj) {
-    // Each set mask bit replaces one argument with its default. For instance, 0x2 forces start to
-    // 0, 0x4 sets end to text.length(), 0x80 lifts maxLines to Integer.MAX_VALUE and 0x200 makes
-    // ellipsizedWidth equal width, so a mask of 0x6 lays out the whole text. Text, paint and width
+    // Each USE_DEFAULT flag set in the mask replaces one argument with its default. Two defaults
+    // depend on other arguments: end becomes text.length() and ellipsizedWidth becomes width. So
+    // USE_DEFAULT_START | USE_DEFAULT_END lays out the whole text. Text, paint and width
     // have no bit and are always passed through, and the first parameter is the instance whose
     // buildLayout is called.
     return dialog.buildLayout(
       text,
-      (mask & 2) != 0 ? 0 : start,
-      (mask & 4) != 0 ? text.length() : end,
+      (mask & USE_DEFAULT_START) != 0 ? 0 : start,
+      (mask & USE_DEFAULT_END) != 0 ? text.length() : end,
       paint,
       width,
-      (mask & 0x20) != 0 ? LayoutDefaults.INSTANCE.getDirection() : textDir,
-      (mask & 0x40) != 0 ? LayoutDefaults.INSTANCE.getAlignment() : alignment,
-      (mask & 0x80) != 0 ? Integer.MAX_VALUE : maxLines,
-      (mask & 0x100) != 0 ? null : ellipsizeAt,
-      (mask & 0x200) != 0 ? width: ellipsizedWidth,
-      (mask & 0x400) != 0 ? 1.0f : spacingMultiplier,
-      (mask & 0x800) != 0 ? 0f : spacingAddition,
-      (mask & 0x1000) != 0 ? 0 : lineBreakStyle,
-      (mask & 0x2000) != 0 ? false : includePad,
-      (mask & 0x4000) != 0 ? true : useLineSpacingFromFallbacksCallback,
-      (mask & 0x8000) != 0 ? 0 : breakStrategy,
-      (mask & 0x10000) != 0 ? 0 : hyphenationFrequency,
-      (mask & 0x20000) != 0 ? 0 : justificationMode,
-      (mask & 0x40000) != 0 ? 0 : lineBreakWordStyle,
-      (mask & 0x80000) != 0 ? null : leadingMargins,
-      (mask & 0x100000) != 0 ? null : lineSpacings);
+      (mask & USE_DEFAULT_TEXT_DIR) != 0 ? LayoutDefaults.INSTANCE.getDirection() : textDir,
+      (mask & USE_DEFAULT_ALIGNMENT) != 0 ? LayoutDefaults.INSTANCE.getAlignment() : alignment,
+      (mask & USE_DEFAULT_MAX_LINES) != 0 ? Integer.MAX_VALUE : maxLines,
+      (mask & USE_DEFAULT_ELLIPSIZE_AT) != 0 ? null : ellipsizeAt,
+      (mask & USE_DEFAULT_ELLIPSIZED_WIDTH) != 0 ? width : ellipsizedWidth,
+      (mask & USE_DEFAULT_SPACING_MULTIPLIER) != 0 ? 1.0f : spacingMultiplier,
+      (mask & USE_DEFAULT_SPACING_ADDITION) != 0 ? 0f : spacingAddition,
+      (mask & USE_DEFAULT_LINE_BREAK_STYLE) != 0 ? 0 : lineBreakStyle,
+      (mask & USE_DEFAULT_INCLUDE_PAD) != 0 ? false : includePad,
+      (mask & USE_DEFAULT_LINE_SPACING_FROM_FALLBACKS) != 0 ? true : useLineSpacingFromFallbacksCallback,
+      (mask & USE_DEFAULT_BREAK_STRATEGY) != 0 ? 0 : breakStrategy,
+      (mask & USE_DEFAULT_HYPHENATION_FREQUENCY) != 0 ? 0 : hyphenationFrequency,
+      (mask & USE_DEFAULT_JUSTIFICATION_MODE) != 0 ? 0 : justificationMode,
+      (mask & USE_DEFAULT_LINE_BREAK_WORD_STYLE) != 0 ? 0 : lineBreakWordStyle,
+      (mask & USE_DEFAULT_LEADING_MARGINS) != 0 ? null : leadingMargins,
+      (mask & USE_DEFAULT_LINE_SPACINGS) != 0 ? null : lineSpacings);
   }
 
   public final StaticLayout buildLayout(
